The chat image composable always builds its modifier chain from an empty modifier, so whoever places it cannot add padding, a size limit, a test tag or any other modifier. The only way to change its size or spacing today is to wrap it in another layout. The composable should accept an optional modifier from the call site, the way Compose components usually do, and apply it ahead of its own full-width sizing and click handling. Existing callers that pass no modifier must behave exactly as they do now, including when the composable skips.

Today `renderAsyncImage` takes only `item`, `onImageLoaded`, the `Composer` and the flags `i`. Its modifier starts from `Modifier.Companion`, which goes through `androidx.compose.foundation.layout.b.c` with `1.0f` and then `androidx.compose.foundation.b.d` together with `onImageLoaded`. After that the enabled callback is attached through `ModifierExtensions.withEnabledCallback`. Nothing in this chain comes from the caller. Any caller that wants the image inset, capped in size or tagged has to nest it in another layout. That is the gap I want to close.

The usual Compose answer is a `modifier` parameter that is placed at the start of the component's own chain. The caller's modifiers then act outermost, and the component's sizing and click handling apply inside them. I only have to swap the `Modifier.Companion` seed for the caller's modifier. Everything downstream stays the same: the `1.0f` call, the `onImageLoaded` wrapper and the enabled callback with `false`.

I must not break the existing four-argument signature. `ComposableLambda3` calls `renderAsyncImage(asyncImageItem, action5, composer23, FlagUtils.spreadBits(flags | 1))` with exactly those arguments. So I keep that method and add a five-argument method with `final Modifier modifier` between `onImageLoaded` and the composer. The old method shrinks to one call that forwards `Modifier.Companion`. With that, the body, the restart group and the skip logic live in one place. I considered leaving the old body alone and copying it into the new method, but two copies of the remember sequence would drift apart, so I prefer forwarding.

The forwarding call needs a value for the third parameter slot in the flags. The file already shows how the slots are laid out. The item slot uses mask 6, with 4 for changed and 2 for same. The `onImageLoaded` slot uses mask 48, with 32 and 16. The next slot therefore uses mask 384, with 256 for changed and 128 for same. Setting both bits, 384, marks the argument as static. `Modifier.Companion` is a constant, so the old entry point passes `i | 384`. That way it never pays for a `composer.changed` call on something that cannot change.

Inside the new method I add the matching dirty check. When `(i & 384) == 0`, the caller has said nothing about the modifier, so I ask `composer.changed(modifier)` and merge in 256 or 128. I use `changed` rather than `changedInstance` because modifiers compare by equality: a freshly built but equal chain such as `Modifier.Companion` padded by the same amount should count as unchanged. The skip test has to cover the new slot as well. The current test is `(i2 & 19) == 18`, where 19 is bit 1 plus the two "same" bits 2 and 16. Adding the modifier's same bit 128 makes the mask 147 and the expected value 146. A static modifier also carries 128 because 384 includes it, so the static case passes the test just as "same" does.

Here is the old-caller path with values. `ComposableLambda3` passes some flags, say 0 after its own processing. Under the present lines, with item and `onImageLoaded` unchanged, `i2` becomes 18, `18 & 19` is 18 and the body is skipped. Under the new lines, the old method forwards `0 | 384 = 384`. Because `(384 & 384) != 0`, the modifier is not compared. The item and action checks add 2 and 16, so `i2` is 402. Then `402 & 147` is 146 and the body is skipped again. If the item had changed, `i2` would be 404, `404 & 147` would be 144, and the body would run, just as 20 against 18 runs today. The decision is the same in every case; only the extra bits differ.

Now a new caller passing `Modifier.Companion` padded by some amount with flags 0, on a recomposition where only the padding changed. `composer.changed(modifier)` reports a change, so 256 is merged in. With the other two unchanged, `i2` is 274, and `274 & 147` is 18, not 146, so the body runs. `baseModifier` is rebuilt from the new padding, and `MultiMeasureLayout` receives it. On the next pass with an equal padding, `i2` is 146 and the body is skipped.

To avoid shadowing, the local built from `b.d` is renamed from `modifier` to `baseModifier`, since `modifier` is now the parameter. That means the `withEnabledCallback` argument in the `MultiMeasureLayout` call has to use the new local name. That long line changes in nothing else: the content lambda, `clickHandler`, and the 48 and 0 flags stay as they are.

The restart scope also needs care. It currently registers `new ComposableLambda3(item, onImageLoaded, i, 22)`, and that lambda calls the four-argument method. That would be wrong for the new method, because a recomposition would quietly fall back to `Modifier.Companion` and lose the caller's modifier. I cannot change `ComposableLambda3`. Instead, the new method registers an anonymous `Function2` that captures `item`, `onImageLoaded`, `modifier` and `i`, and calls the five-argument method again. `item` and `onImageLoaded` are already final, `i` is never reassigned, and I declare `modifier` final.

For the forced rerun I pass `i | 1`. Bit 1 is the force bit that the skip test already checks, so the rerun always executes the body, which is what a restart must do. The caller side applies `FlagUtils.spreadBits` on top of `flags | 1`. That helper is not used in this file, so I stay with the plain OR. Any caller slots that were marked changed stay marked, which only affects how the arguments are treated, not whether the body runs. Old callers now get the anonymous lambda as well, carrying the 384 bits. It reruns the same body with `Modifier.Companion`, so nothing observable changes for them.

The group structure stays the same. The restart group keeps key 690952422, the replace groups and the order of the `rememberedValue` slots are unchanged, and the old method opens no group of its own. So the slot table an old caller builds keeps the same shape. The header comment must mention the caller's modifier and no longer say the method skips when "both inputs" are unchanged. The skip comment gets the new mask and an example that matches the numbers above.

Edge cases are limited. A caller can pass static flags (384) for a modifier that really does change between calls. That breaks the Compose contract and would go stale, the same as a wrongly static item would today. A caller that passes changed flags (256) always reruns the body, which is correct. A null modifier is not a valid argument in Compose, and I do not add a guard for it.

A test should pin down three things. First, the four-argument method still skips with unchanged inputs and still runs on a changed item. Second, the five-argument method recomposes when only the modifier changes to something unequal, and skips when it is replaced by an equal one. Third, after a forced restart the caller's modifier is still the one applied, for example by checking that a size or padding passed in stays in effect after an invalidation inside the content.

@@ -1,9 +1,11 @@
 /*
  * Holds a composable that lays out a content lambda built from item inside MultiMeasureLayout,
- * using a modifier tied to onImageLoaded. It remembers a layout helper created from the current
+ * using a modifier tied to onImageLoaded that is placed after any modifier the caller supplies.
+ * It remembers a layout helper created from the current
  * Density, a scope holder, a boolean state starting at false, a set holder and a Unit-valued
  * state. From these it builds the measure policy, a toggle action and an enabled callback. It
- * skips when both inputs are unchanged and registers itself to rerun on recomposition.
+ * skips when item, onImageLoaded and the caller's modifier are unchanged and registers itself to
+ * rerun on recomposition with the same three values.
  */
 package unnamed;
 
@@ -39,7 +41,15 @@
     public static final int DEFAULT_FLAGS = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    // Keeps the original entry point: the caller supplies no modifier, so Modifier.Companion is
+    // passed as a static argument (384 marks the third slot static, so it is never compared).
     public static final void renderAsyncImage(final ChatItem item, final Function0 onImageLoaded, Composer composer, int i) {
+        renderAsyncImage(item, onImageLoaded, Modifier.Companion, composer, i | 384);
+    }
+
+    // Same as above, with a caller-supplied modifier that is applied before the full-width sizing
+    // and the onImageLoaded click, so padding or size limits from the call site take effect.
+    public static final void renderAsyncImage(final ChatItem item, final Function0 onImageLoaded, final Modifier modifier, Composer composer, int i) {
         int i2;
         composer.startRestartGroup(690952422);
         // When the caller's bits for item (mask 6) are clear, the composer is asked whether item
@@ -53,13 +63,20 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(onImageLoaded) ? 32 : 16;
         }
-        // Skipping needs bit 1 clear, item marked same (2) and onImageLoaded marked same (16),
-        // that is (i2 & 19) == 18, and a composer that allows skipping. For example, i = 0 with
-        // both unchanged gives i2 = 18, so the body is skipped.
-        if (!((i2 & 19) != 18 || !composer.getSkipping())) {
+        // The caller's modifier uses the third slot (mask 384): 256 when it changed, 128 when it
+        // is the same. A static modifier arrives as 384 and is not compared at all.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
+        // Skipping needs bit 1 clear, item marked same (2), onImageLoaded marked same (16) and
+        // the modifier marked same (128), that is (i2 & 147) == 146, and a composer that allows
+        // skipping. For example, i = 384 with item and onImageLoaded unchanged gives i2 = 402,
+        // and 402 & 147 = 146, so the body is skipped.
+        if (!((i2 & 147) != 146 || !composer.getSkipping())) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.b.d(15, onImageLoaded, androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f), null, false);
+            // The caller's modifier starts the chain, so it wraps the sizing and the click.
+            Modifier baseModifier = androidx.compose.foundation.b.d(15, onImageLoaded, androidx.compose.foundation.layout.b.c(modifier, 1.0f), null, false);
             // Replace groups must end in the reverse order they start. The empty inner group is
             // opened and closed at once, and the outer group closes after the layout call.
             composer.startReplaceGroup(-1003410150);
@@ -120,14 +137,20 @@
             // The enabled callback is attached with false as its flag. The content lambda, under a
             // fixed group key, receives the Unit state, the scope holder, the toggle action and
             // item.
-            LayoutKt.MultiMeasureLayout(ModifierExtensions.withEnabledCallback(modifier, false, (Function1) cached8), (Function2) ComposeHelpers5.composableLambda(1200550679, true, new ComposeRowLambda(booleanState2, coroutineScopeHolder, action2, item, 5), composer), clickHandler, composer, 48, 0);
+            LayoutKt.MultiMeasureLayout(ModifierExtensions.withEnabledCallback(baseModifier, false, (Function1) cached8), (Function2) ComposeHelpers5.composableLambda(1200550679, true, new ComposeRowLambda(booleanState2, coroutineScopeHolder, action2, item, 5), composer), clickHandler, composer, 48, 0);
             composer.endReplaceGroup();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // When a scope is returned, the registered lambda reruns this function with the same item,
-        // onImageLoaded and flags.
+        // onImageLoaded and modifier, and with bit 1 set so the body is not skipped.
         if (scope != null) {
-            scope.updateScope(new ComposableLambda3(item, onImageLoaded, i, 22));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer unused) {
+                    renderAsyncImage(item, onImageLoaded, modifier, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
